A paragraph text run cannot be exported unless its parent is a paragraph with a numeric HorizontalAlignment. If the parent is some other container, or the alignment property is absent or not a number, the whole run fails with an export error and the text is lost. Such runs should still export: they should be rendered as one plain string, as runs with any non-justified alignment already are.

Today `render` reads the alignment in one dense expression. It casts `paragraphText.getParent()` to `DSParagraph`, looks up "HorizontalAlignment", casts the property's object to `Number` and takes `intValue()`. Any break in that chain throws. It might be a parent of another type, a missing property (a NullPointerException) or a non-numeric value. The outer catch turns that into `WRException(589841, e)`. The header comment states this plainly, so the behaviour is known, but it is harsh. The alignment only chooses between two ways of laying out the same text, and an unknown alignment should not cost the text itself.

The code already contains the right fallback. Every alignment other than 6 goes to the else branch, which emits `paragraphText.getText()` as `paraTextcontent` and hides the per-word view. So the simplest option is to make "alignment unknown" look like "alignment is not 6". I will move the lookup into a small private helper. It returns -1 when the parent is not a `DSParagraph`, when the property is null, or when its object is not a `Number`, and the real value otherwise. The `int align = ...` line then calls the helper, and the branching below it stays exactly as it is. I considered folding a fallback into the existing branches, or catching the exception locally around the cast. The helper keeps the decision in one readable place and does not touch the word-positioning loop. A local catch would also hide unrelated failures.

There are a few edge cases. A parent that is a `DSParagraph` but has no "HorizontalAlignment" property gives -1. A property whose object is a String or null also gives -1; `instanceof` already handles null. A real alignment of 6 behaves exactly as before, including the case with no words, which still falls to the single-string path. -1 is never equal to 6, so no sentinel can accidentally select per-word rendering. The later casts of "SupersubScript" and "FontSize" are left alone. This task is only about the alignment, and those properties belong to the run itself rather than to a parent that may differ. The header comment's last sentence becomes false, so I will rewrite it to describe the fallback.

Some examples. If a run's parent is not a `DSParagraph`, the current code throws ClassCastException and the caller gets WRException 589841 with nothing appended to the buffer. With the helper, `align` is -1, the else branch runs, the escaped text goes out as `paraTextcontent`, and the highlight bean is filled as usual. If the parent is a `DSParagraph` with HorizontalAlignment 6 and three words, both versions build three `ParagraphTextBean`s and set three iterations on "paragraphTextContent".

A test should cover three cases: a run under a non-paragraph parent renders its full text without throwing; a paragraph whose alignment property is missing does the same; and a paragraph with alignment 6 still produces one positioned bean per word. The constructor call in `ExportHelper` is unaffected, because the public signatures stay the same.

@@ -3,8 +3,8 @@
  * highlight target or one of several highlighted objects, fills a box style bean from the
  * geometry, and supplies the text either as separately positioned words or as one string,
  * depending on the parent paragraph's alignment. A second bean carries highlight colours, font
- * size and the text offset. The parent must be a DSParagraph whose HorizontalAlignment is a
- * Number, or the cast fails and surfaces as a WRException.
+ * size and the text offset. When the parent is not a DSParagraph, or its HorizontalAlignment is
+ * missing or not a Number, the run is rendered as one string instead of failing.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -67,7 +67,8 @@
       viewLogic.putContextValue("cssBean", cssBean);
       // set the paragraphText iterations
       String v = "";
-      int align = ((Number)((DSParagraph)paragraphText.getParent()).getPropertyByName("HorizontalAlignment").getObject()).intValue();
+      // an unknown alignment (-1) is treated like any alignment other than 6
+      int align = getParentAlignment(paragraphText);
       // alignment 6 places every word at its own position
       if (align == 6) {
         // Words and their positions are parallel: word i is placed at positions[i], converted to
@@ -153,6 +154,24 @@
   }
 
   /**
+   * Reads the HorizontalAlignment of the paragraph that holds the given run. Returns -1 when the
+   * parent is not a DSParagraph or the property is missing or not a Number, so the run falls back
+   * to being rendered as one string.
+   */
+  private int getParentAlignment(DSParagraphText paragraphText) {
+    Object parent = paragraphText.getParent();
+    if (!(parent instanceof DSParagraph))
+      return -1;
+    DSParagraph paragraph = (DSParagraph) parent;
+    if (paragraph.getPropertyByName("HorizontalAlignment") == null)
+      return -1;
+    Object value = paragraph.getPropertyByName("HorizontalAlignment").getObject();
+    if (!(value instanceof Number))
+      return -1;
+    return ((Number) value).intValue();
+  }
+
+  /**
    * Returns null, so no object type name is supplied.
    */
   public String getObjcType() {
